When a picture is dragged vertically to dismiss it, the view behind sits at full size under a fading black dim, so the gesture has little sense of depth. Make that view start slightly smaller and grow to its normal size as the dim clears, centred and with black around it while it is smaller. Horizontal swipes should look as they do now.

In vertical mode the canvas is moved up by the scroll distance and the view behind is painted with a plain frontView.draw(canvas). The black overlay that follows takes its alpha from dimAlpha, and that, along with the window's own movement, is what tells the user how far the dismissal has gone. The view itself is painted at one fixed size throughout, so it looks like a flat backdrop being lit up.

dimAlpha is already a 0 to 1 measure of overlay strength, kept up to date by onScrollChanged in vertical mode, so I can derive the size from it. I do not want a second progress value computed from the scroll offset, because the two could drift apart. A scale of 1 - BEHIND_SHRINK * dimAlpha, with BEHIND_SHRINK at 0.06f, is smallest when the dim is strongest and exactly 1 when it is gone. That order also hides the start: under a full overlay nobody sees the view at 94 percent, so there should be no visible jump when the drag begins.

Take a view 1080 px wide. With dimAlpha at 0.75, the overlay alpha is 191 and the view is drawn 1080 px wide today. With the scaling it is drawn at 0.955, about 1031 px wide, leaving roughly 24 px on each side. With dimAlpha at 0.25 the scale is 0.985 and the side margin is about 8 px. At 0 the scale is 1 and the view has its present size and position, so the handover to the real screen should be seamless.

Shrinking exposes a border, and something has to fill it, or whatever lies underneath would show through. I fill it with black, which matches the dim. Filling the whole canvas would also blacken anything outside the view's own area, so I clip to the view's width and height first. Enlarging the view instead would avoid the border, but it would crop the content at the start and need the same clip. The clip, fill and scale sit inside their own save and restore, so the overlay is still drawn with the same translation and extent as before. One consequence is that a view behind with transparent parts now shows black through them; these views are probably opaque full windows, but that still has to be checked.

PicViewWindow builds this helper from itself and its callbacks, and it needs to pass nothing new. The non-vertical branch still goes straight to super.drawBehind. A test should pin the scale at dimAlpha values of 1, 0.75 and 0, expecting 0.94, 0.955 and 1, with the pivot at the centre of the view. It should also confirm that the canvas save count is balanced after the view is drawn, and that a null view behind still gets only the overlay.

@@ -17,10 +17,16 @@
 import com.uc.framework.WindowSwipeHelper;
 
 final class PicSwipeHelper extends WindowSwipeHelper {
+    /**
+     * Fraction by which the view behind is shrunk under a full overlay. The view grows back to its
+     * normal size as the overlay fades out.
+     */
+    private static final float BEHIND_SHRINK = 0.06f;
+
     final PicViewWindow host;
     /**
-     * Strength of the black overlay from 0 to 1. It is set only in vertical mode, by
-     * onScrollChanged.
+     * Strength of the black overlay from 0 to 1. It also decides how far the view behind is
+     * shrunk. It is set only in vertical mode, by onScrollChanged.
      */
     private float dimAlpha = 0f;
 
@@ -39,7 +45,7 @@
             canvas.translate(0, -scrollY);
             View frontView = host.callBacks.onGetViewBehind(host);
             if (frontView != null) {
-                frontView.draw(canvas);
+                drawShrunk(canvas, frontView);
             }
             // Turns the fraction into an alpha byte; for example, a dimAlpha of 0.75 gives an
             // alpha of 191.
@@ -49,6 +55,24 @@
         } else {
             super.drawBehind(canvas, clipRect);
         }
+    }
+
+    /**
+     * Draws the view behind scaled around its centre. The stronger the overlay, the smaller the
+     * view; for example, a dimAlpha of 0.75 gives a scale of 0.955.
+     */
+    private void drawShrunk(final Canvas canvas, final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final float scale = 1 - BEHIND_SHRINK * dimAlpha;
+        canvas.save();
+        // The border left free by the smaller view is filled with black, but only within the
+        // view's own area.
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawColor(Color.BLACK);
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     @Override
